The track screen handles downloads poorly. While a download runs, the only feedback is a spinner, with no sign of how far it has got. The completion handler treats every finished download as a success, even when the download failed or was cancelled. The completion listener is registered again for every download and never released. When the download starts through the permission prompt, the download button stays on screen. After returning from the storage screen it reappears mid-download, so the same file can be queued twice. The screen should show download progress, recover cleanly from failures and allow only one download at a time.

Today the download flow starts in startDownload. If the saved file is already at offline_URL, it plays it through offline_mp3_method. Otherwise it builds a DownloadManager request into the public Documents folder, shows progressBar, stores the id in downloadId and calls registerReceiver(onComplete, ...) behind the KITKAT check. The only progress signal is that progressBar becomes VISIBLE. Whatever the widget's style, nothing ever sets a value on it, so the user cannot tell a stalled download from a nearly finished one.

onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId, then shows R.string.finished, reveals listen_current_downloaded_mp3 and open_mp3_storage and rebuilds the offline player. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the receiver never asks for the final status. So a failed download still produces a "finished" toast and a listen button. Offline_prepareMediaPlayer then probably hits its IOException branch and hides that button again. download_mp3_btn has been made INVISIBLE by then, and listen_online was hidden by the click, so the user is left with no way to retry short of leaving the screen.

The receiver is never unregistered. Not in onReceive, and not in onDestroy, which only removes the player updaters and releases the players and the ad view. The comment even says it "is registered again each time a download is enqueued", so every retry stacks another registration of the same object.

There are two ways to start a download, and they behave differently. The download_mp3_btn click calls startDownload and then hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 itself. onRequestPermissionsResult calls startDownload alone, so after granting permission the download button stays on screen and can enqueue the same file a second time. There is a similar path through onRestart. onPause forces open_mp3_storage to VISIBLE, and opening the storage screen marks listen_online INVISIBLE. Coming back, onRestart unconditionally makes download_mp3_btn VISIBLE, even while a download is still running.

I want one place that owns the download screen state, and that place is startDownload. When it actually enqueues, it hides the four source buttons, so both entry points behave alike. The click can then drop its own hiding lines. When the file already exists, offline_mp3_method already hides the same buttons, so nothing is lost on that path. The comment above the click, "With permission the download starts and source buttons hide", stays true.

To stop duplicate requests, downloadId becomes the marker of a running download. It holds -1 when none is running, and startDownload refuses to enqueue while it is set, showing the existing R.string.please_waite toast instead. The receiver puts downloadId back to -1 when the matching download ends, whether it succeeded or failed. onRestart then shows download_mp3_btn only when downloadId is -1, and GONE otherwise.

An explicit running/not-running boolean was an option, but downloadId already has to be correct for the receiver's id match. A second variable that could drift from it would only add risk. Because downloadId now returns to -1, the receiver also returns early when downloadId is -1. Otherwise a broadcast without the extra, which getLongExtra turns into -1, would match.

For progress, a DownloadManager.Query filtered by downloadId reports COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I put that in one helper returning a status and a percentage. The percentage is -1 while the total size is still unknown (the column reports -1 then), and the status is -1 when no row exists, for example after a cancel from the notification. The helper closes the cursor in a finally block and needs an import of android.database.Cursor.

A dedicated Handler and Runnable poll it once a second, matching the one-second loop the player updaters already use. While the status is pending, running or paused, the percentage is written next to the file name in file_name, and the Runnable re-posts itself with this. On success, failure or a missing row it stops and leaves the final work to the receiver.

I chose file_name over setting a value on progressBar because I do not know how that view is styled. If it is a spinner, setting progress would silently do nothing. The file name label is always on this screen and already holds String.valueOf(file), so restoring it at the end is trivial.

As an example, with 2,621,440 of 5,242,880 bytes downloaded the helper computes 2,621,440 * 100 / 5,242,880 = 50, and the label reads "poly 5 English track 1.mp3 (50%)". The multiplication is done on longs, so large files do not overflow. Right after enqueueing, the total is still -1 and the percentage comes back as -1. The label keeps the "(0%)" that startDownload writes when it enqueues, rather than showing a meaningless negative number. Under the present code, both cases show only the spinner and the bare file name.

The receiver gets a status check. After the id match it stops the polling, unregisters itself and restores file_name. It then reads the final status before clearing downloadId. Anything other than STATUS_SUCCESSFUL counts as failure. The failed entry is removed from DownloadManager so no partial file or stale notification lingers, and progressBar is hidden. download_mp3_btn and open_mp3_storage come back, and listen_online comes back under the same rule onRestart uses: only when mediaPlayer_online is null. A toast tells the user to retry. No string resource fits that message, so the toast carries its text inline. On success the existing behaviour stays: the finished toast, the button changes, updateSeekBar_offline and Offline_prepareMediaPlayer. Unregistering inside onReceive is allowed, and it ends the stacking.

Registration is tracked with a boolean and released through a small helper, so it is registered once per download and never unregistered twice, which would throw. onDestroy also removes the polling callback and calls that helper, so a download still running when the screen closes leaves no receiver behind. The download itself carries on in the system. On the next visit offline_URL exists and the existing exists-branch plays it. The stale comment about registering again is replaced, and the javadocs of startDownload, downloadId and onComplete are updated to describe the new states.

A test should pin down a few things. After permission is granted, the source buttons are hidden exactly as after a direct click. A second startDownload while downloadId is set enqueues nothing. A completion broadcast with STATUS_FAILED restores download_mp3_btn, hides progressBar and does not show listen_current_downloaded_mp3. A successful completion leaves downloadId at -1 and the receiver unregistered, so a second download registers it cleanly. The percentage formatting should be checked at the unknown-size case (-1 total, label stays at 0%) and at a midpoint like the 50% case above.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -225,10 +226,6 @@
                 if (checkPermission()) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Only posts the offline updater if the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_english_activity_track_1.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -516,9 +513,10 @@
     }
 
     /**
-     * When the local file already exists it skips the download and plays it; otherwise it enqueues
-     * a request into public Documents under the name offline_URL expects, keeps the id and
-     * registers the completion receiver.
+     * When the local file already exists it skips the download and plays it; while a download of
+     * this track is still running it only asks the user to wait; otherwise it enqueues a request
+     * into public Documents under the name offline_URL expects, keeps the id, hides the source
+     * buttons, starts the progress polling and registers the completion receiver.
      */
     public void startDownload(String url) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -529,6 +527,9 @@
         if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
+        } else if (downloadId != -1) {
+            // A download of this track is still running; wait for it instead of enqueuing another.
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -537,26 +538,116 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Stored so the receiver can ignore completion broadcasts for other downloads.
             downloadId = manager.enqueue(request);
-            // The receiver is registered again each time a download is enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Hidden here so the button click and the permission result behave alike and the
+            // same track cannot be enqueued twice while this download runs.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            file_name.setText(String.valueOf(file) + " (0%)");
+            handler_download.removeCallbacks(download_updater);
+            handler_download.post(download_updater);
+            // Registered once per download; onComplete unregisters it when the matching download
+            // ends, and onDestroy does so if the screen closes first.
+            if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until a download is enqueued.
+                download_receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Holds -1 while no download of this track is running; set on enqueue and cleared again by
+     * onComplete when that download ends.
      */
     private long downloadId = -1;
 
     /**
-     * On the matching id it reveals the listen-downloaded and storage buttons and rebuilds the
-     * offline player on the now-present file.
+     * True while onComplete is registered, so it is registered once per download and unregistered
+     * exactly once.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Polls the running download once a second and shows its percentage next to the file name;
+     * the loop ends once the download is no longer pending, running or paused.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            int[] state = queryDownload();
+            if (state[0] != DownloadManager.STATUS_PENDING && state[0] != DownloadManager.STATUS_RUNNING && state[0] != DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (state[1] >= 0) {
+                file_name.setText(String.valueOf(file) + " (" + state[1] + "%)");
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reads the status and percentage of the download in downloadId; the status is -1 when the
+     * download no longer exists and the percentage is -1 while the total size is unknown.
+     */
+    private int[] queryDownload() {
+        int[] result = {-1, -1};
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    result[1] = (int) (soFar * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * On the matching id it stops the polling and unregisters itself. A failed or cancelled
+     * download is removed and the download button is offered again; a successful one reveals the
+     * listen-downloaded and storage buttons and rebuilds the offline player on the now-present
+     * file.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            handler_download.removeCallbacks(download_updater);
+            unregisterDownloadReceiver();
+            file_name.setText(String.valueOf(file));
+            int status = queryDownload()[0];
+            long finishedId = downloadId;
+            downloadId = -1;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(finishedId);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                Toast.makeText(ctx, "Download failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
@@ -632,7 +723,8 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download of this track is still running.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online is offered again only if no online player has been built, since that
             // button rebuilds the stream.
@@ -687,6 +779,8 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_updater);
+        unregisterDownloadReceiver();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
